Changing the gallery sort order (date added versus date taken) often has no effect. When the number of images and videos stays the same, the next refresh keeps the old cursors in the old order but still records the new order as applied. Asking for the same order again then does nothing, so the view stays in the wrong order. A sort change should always reload the media in the new order.

In refresh(), a pending sort change from setSortOrder() is applied by calling setImageSortOrder() and setVideoSortOrder(). These update the sort fields and the query projections. Then updateCursors(forceUpdate) runs. Outside the first refresh() or an explicit setForceUpdate(), forceUpdate is false. updateCursors() returns -1 without rebuilding when the old and new total counts are equal and nonzero. A sort change never changes the counts, because it only reorders the same rows. So the requery is thrown away and the merged cursor keeps the underlying cursors sorted by the previous column. The merged cursor was also told about the new sort column, but its rows still carry the old key in column 1, so its view is probably inconsistent too. After the switch, appliedSortOrder is set to the new order anyway. A later setSortOrder() with the same value then compares equal and returns false, so nothing retries.

For example, with 100 images and 20 videos sorted by order 1, setSortOrder(2) followed by refresh() finds oldCount 120 == newCount 120. The reload is skipped, refresh() returns false, and the items stay in date-added order. With the fix, the same call reloads both stores ordered by DATE_TAKEN, and refresh() returns true when both queries succeed.

I force the reload for this one refresh only, by computing a local flag that starts from forceUpdate and becomes true when sortOrderChanged is handled. I could set the forceUpdate field from setSortOrder() instead. But the decision belongs where the new order is applied, and the local flag leaves the field's meaning untouched. refresh() already clears forceUpdate afterwards. The count-based skip stays in place for ordinary content-change refreshes, where it avoids needless requeries.

With the forced reload, a -1 result can now only mean a failed query, so the comment about the return value still holds. refresh() also keeps the saved cursor position across the reload. A test should set up equal counts, change the sort order, call refresh(), and check that it returns true and that items come back in the new order. It should also check that a refresh with no sort change and unchanged counts still returns false.

@@ -483,8 +483,12 @@
 				// Unregister...
 				unregisterObservers();
 
+				// A new sort order reorders the same rows without changing their count, so the
+				// count check in updateCursors() must not be allowed to skip the reload.
+				boolean force = forceUpdate;
 				if (sortOrderChanged) {
 					sortOrderChanged = false; // reset state
+					force = true;
 
 					// if the sort order changes, then set both the video and
 					// image sort orders and remember what we applied
@@ -508,7 +512,7 @@
 					appliedSortOrder = sortOrder;
 				}
 
-				newestAddedDate = updateCursors(forceUpdate);
+				newestAddedDate = updateCursors(force);
 				// Broadcasts only when the reload worked and produced a value newer than the
 				// stored one; the stored value itself is not updated here.
 				if (newestAddedDate != -1 && newestAddedDate > getSavedMediaStoreDate()) {
